Only the six-argument requestWeme lets a caller add its own query parameters to the request URI. The simpler requestWeme, which turns the Tonic reply into a plain ResponseData, and the fire-and-forget requestWithoutResponse (used for things like heartbeats and client records) always send just qid and src. A caller that needs an extra query value must either switch to the raw-style overload and lose the reply mapping, or cannot send it at all. Both entry points should accept optional query parameters. Existing calls must keep working and produce the same URIs as today.

Today the request URI is built in getRequestUri from protocol, domain and serverName, plus a random qid and, when a player key exists, src. Only the six-argument requestWeme goes further. It runs StringUtil.makeRequestParamString on requestedParams and, if the result is not empty according to TextUtils.isEmpty, appends "&" and that string to the URI. The four-argument requestWeme and requestWithoutResponse both call getRequestUri directly, so the URI they send can never carry anything beyond qid and src.

That is a real gap rather than a style issue. The four-argument overload is the one that hands the TonicResponseData to WemeServerResponseData.getResponseData. The six-argument one returns the raw result of request and also puts its first map in the URI-data slot. So a service that wants a mapped reply and a query value has no overload that gives both. requestWithoutResponse, which presence heartbeats and client records go through, has no way to add a query value at all.

I want the appending logic in one place. getRequestUri gains a four-argument form taking a Map<String, String> of requestedParams. It builds the same qid and src prefix as now, then appends the parameter string in the same way the six-argument requestWeme does today. The old three-argument getRequestUri stays and delegates with null, so requestLogin needs no change. The six-argument requestWeme drops its inline block and passes requestedParams to the new form. The parameters still land after qid and src, so its URIs keep their current order.

For the public side I add a five-argument requestWeme (protocol, domain, serverName, requestedData, requestedParams) and a five-argument requestWithoutResponse (protocol, domain, serverName, postData, requestedParams). The existing four-argument versions become one-line delegations that pass null. The five-argument requestWeme cannot be confused with the six-argument one, because the argument counts differ. Callers that pass six arguments with null maps still resolve as before. I considered folding the parameters into postData or the URI-data element instead. But those maps travel in the JSON array body, not the query, and the server probably reads qid and src from the URI, so the query is the right home.

The null case needs care. The new getRequestUri only calls makeRequestParamString when requestedParams is non-null. For the three existing delegating paths that means no new call at all, so their URIs stay exactly as they are. For the six-argument requestWeme with a null map, today's code calls makeRequestParamString(null). Promotion code already passes null there, so it probably returns an empty string, and the append is skipped either way. An empty map probably yields an empty string too, which the isEmpty check skips. I leave the log line in requestWeme as it is. requestInternal already logs the full requestUri, query included, so the parameters still show in the log.

An example: a call to requestWithoutResponse with serverName "heartbeat", domain "v1" and no parameters produces a URI of the form protocol://v1/heartbeat?qid=<random long>&src=<player key>, both now and after the change. With requestedParams holding "ver" mapped to "2", the current code offers no way to make that call. The new overload sends the same prefix followed by "&ver=2", assuming makeRequestParamString renders entries as key=value, which it probably does. For the six-argument requestWeme with the same map, the URI is identical before and after.

The method comments need care too. The six-argument overload's comment still holds, since it still appends requestedParams. The four-argument requestWeme comment becomes a short pointer to the five-argument form, which takes over the description of the reply mapping. requestWithoutResponse gets similar treatment. I leave alone the unrelated path there that logs a null requestMessage and still calls sendWithoutResponse, since it has nothing to do with query parameters.

A test should pin down three things. The URI sent for a null or empty requestedParams must match the three-argument form exactly. A non-empty map must append after src, or after qid when there is no player key. And the six-argument requestWeme must produce the same URI as before for both null and non-empty parameters.

@@ -114,21 +114,23 @@
             WmLog.e(TAG, "[requestWeme] network is not connected");
             return new ResponseData(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NETWORK_FAILURE));
         }
-        String requestUri = getRequestUri(protocol, domain, serverName);
-
-        String params = StringUtil.makeRequestParamString(requestedParams);
-        if (!TextUtils.isEmpty(params)) {
-            requestUri += "&" + params;
-        }
+        String requestUri = getRequestUri(protocol, domain, serverName, requestedParams);
         return request(requestUri, oldRequestData, requestedData, DEFAULT_TIMEOUT);
     }
 
     /**
-     * Sends requestedData as the POST element with an empty URI-data element. It then reduces the
-     * Tonic reply to a plain ResponseData: the content value on success, a mapped error code on
-     * failure.
+     * Same as the five-argument overload with no extra query parameters.
      */
     public static ResponseData requestWeme(String protocol, String domain, String serverName, Map<String, Object> requestedData) {
+        return requestWeme(protocol, domain, serverName, requestedData, null);
+    }
+
+    /**
+     * Sends requestedData as the POST element with an empty URI-data element, appending
+     * requestedParams (may be null) to the query. It then reduces the Tonic reply to a plain
+     * ResponseData: the content value on success, a mapped error code on failure.
+     */
+    public static ResponseData requestWeme(String protocol, String domain, String serverName, Map<String, Object> requestedData, Map<String, String> requestedParams) {
         WmLog.d(TAG, "requestWeme: " + protocol + " : " + domain + " : " + serverName + " : " + requestedData);
         if (manager == null) {
             WmLog.e(TAG, "[requestWeme] manager is not init");
@@ -138,7 +140,7 @@
             WmLog.e(TAG, "[requestWeme] network is not connected");
             return new ResponseData(WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NETWORK_FAILURE));
         }
-        String requestUri = getRequestUri(protocol, domain, serverName);
+        String requestUri = getRequestUri(protocol, domain, serverName, requestedParams);
         TonicResponseData responseData = request(requestUri, null, requestedData, DEFAULT_TIMEOUT);
         return WemeServerResponseData.getResponseData(responseData);
     }
@@ -206,9 +208,17 @@
     /**
      * One-way variant behind the same init, network and authorization gates as request. It returns
      * nothing, so failures show only in the log, and sendWithoutResponse means no reply is
-     * awaited.
+     * awaited. Same as the five-argument overload with no extra query parameters.
      */
     public static void requestWithoutResponse(String protocol, String domain, String serverName, Map<String, Object> postData) {
+        requestWithoutResponse(protocol, domain, serverName, postData, null);
+    }
+
+    /**
+     * One-way request like the four-argument overload, with requestedParams (may be null)
+     * appended to the query after qid and src.
+     */
+    public static void requestWithoutResponse(String protocol, String domain, String serverName, Map<String, Object> postData, Map<String, String> requestedParams) {
         if (manager == null) {
             WmLog.e(TAG, "[requestWithoutResponse] manager is not init");
             return;
@@ -227,7 +237,7 @@
                 }
             }
 
-            String requestUri = getRequestUri(protocol, domain, serverName);
+            String requestUri = getRequestUri(protocol, domain, serverName, requestedParams);
             String requestMessage = getRequestMessage(requestUri, null, postData);
             if (requestMessage == null) {
                 WmLog.e(TAG, "[requestWithoutResponse] Invalid Request: " + requestUri);
@@ -272,12 +282,26 @@
     }
 
     private static String getRequestUri(String protocol, String domain, String serverName) {
+        return getRequestUri(protocol, domain, serverName, null);
+    }
+
+    /**
+     * Builds the URI with qid and src, then appends requestedParams when they produce a non-empty
+     * parameter string.
+     */
+    private static String getRequestUri(String protocol, String domain, String serverName, Map<String, String> requestedParams) {
         String requestUri = protocol + "://" + domain + "/" + serverName +
                 "?qid=" + requestIdGenerator.nextLong();
 
         String _src = AuthService.getPlayerKey();
         if (_src != null) {
             requestUri += ("&src=" + _src);
+        }
+        if (requestedParams != null) {
+            String params = StringUtil.makeRequestParamString(requestedParams);
+            if (!TextUtils.isEmpty(params)) {
+                requestUri += "&" + params;
+            }
         }
         return requestUri;
     }
